The monthly graph can report where to place a marker for only one bar. When two months share the highest amount, or a screen wants to point out another month as well, the second choice replaces the first and its position is lost. Callers should be able to mark any number of further months, unmark one or all of them, and after drawing get each one's top centre, singly or as a left-to-right list. A marked month missing from the latest draw must report no position. The existing maximum-month behaviour must stay as it is.

The graph keeps one index, maxMonthIndex, and one Point, maxMonthPoint. While the bars are laid out, the loop compares each index with maxMonthIndex and, on a match, stores the middle of that bar's upper edge. setMaxMonthIconViewWithIndex simply assigns the field, so the class has room for exactly one position at a time.

That is too narrow for a monthly amount graph. Two months can easily end on the same amount, and then both are the peak. Calling the setter twice does not help, because the second index overwrites the first. I want several bars to be able to report a position from the same draw.

Take months 2 and 5 with equal amounts, where the bar for 2 runs from x 100 to 130 and the bar for 5 from x 280 to 310, both with their top at y 40. If a caller passes 2 and then 5 to the present setter, the field holds 5, and the next draw stores (295, 40). Nothing ever yields (115, 40), unless the caller sets the index back and waits for another draw.

With the new code the caller leaves 2 as the maximum month and marks 5 as a further month. One draw then stores (115, 40) in maxMonthPoint and (295, 40) under key 5. If the caller marks both as further months instead, the list gives (115, 40) first and (295, 40) second.

The obvious alternative is to turn maxMonthIndex itself into a collection and let the setter add to it. That would change what callers get today. The report detail layout passes its target index to setMaxMonthIconViewWithIndex and reads one Point from getMaxMonthPoint, and a test reads that same Point. A setter that accumulates would also keep old months alive whenever a view is bound again with new data. So the maximum month stays a separate, single choice, and the further months sit beside it.

For storage I use a SparseBooleanArray for the chosen indexes and a SparseArray of Point for the results. Both fit the SparseIntArray that already holds the colours by index. They also keep their keys in ascending order, and the loop moves right by perDataWidth after each index, so walking the values gives left to right without sorting, whatever order the months were marked in.

Stale positions need a decision. The comment in getMaxMonthPoint admits that its value may be left from an earlier draw. For a single point that is tolerable, and I leave it alone because callers may lean on it. For a list it would be worse: a month that is no longer drawn would still contribute a marker over empty space. So the further positions are emptied at the very start of drawDataBars, before the early return for missing data. A draw without data then leaves no further positions behind.

This relies on drawDataBars running once for each drawing pass. The base class probably does that, since the method receives the full width and the start position, but it is worth checking. If it were called in several slices, emptying at the start would keep only the last slice, and the reset would have to move elsewhere.

The loop leaves once it has gone off the screen, as its comment says, and a month beyond that point is never visited. It therefore has no position: the single lookup returns null and the list is shorter. The same holds for an index past the end of the data, or a negative one, because no bar with that index is laid out. I do not reject such indexes in the method that marks them, since the data may well be set later than the marks.

Unmarking takes effect at two levels. The index goes away, so later draws skip it, and its stored position goes away at once, so a caller does not have to wait for a redraw to stop seeing it. Clearing does the same for every further month and leaves the maximum month untouched. Marking, on the other hand, only shows up after the next draw, because the bar's rectangle is not known earlier. The present setter carries the same condition in its comment, and it does not request a redraw either, so I keep to that.

If the same index is both the maximum month and a further month, both report it. Hiding it from the list would make the answer depend on another setter, which I find more surprising than a duplicate the caller asked for. The comment on the list says that the maximum month is not included unless it is marked as well.

The position is now needed in two places, so the arithmetic moves into a small private helper that takes the rectangle. I keep the expression as it stands, left plus half the width in integer division, rather than switching to the platform's centre method. A bar from 10 to 25 thus still gives x = 17, and 100 to 130 still gives 115. Each draw makes new Point objects, so a Point already handed out is not moved by a later draw.

Two comments need care. The header speaks of one chosen bar, which is no longer the whole story. The constructor says that -1 means no month is marked, which becomes misleading once months can be marked separately, so it should speak of the maximum month instead.

A test should draw with a maximum month and two further months marked in descending order, then check the single lookups, the ascending order of the list and the unchanged maximum point. It should also unmark one month without redrawing and see its position vanish, clear the rest and see the maximum point remain, and draw once more with no data to see an empty list. Before any draw the list should be empty and a single lookup should give null.

@@ -1,6 +1,7 @@
 /*
  * Monthly bar graph where each index may have its own colour and touch is disabled. After drawing,
- * it records the top centre of one chosen bar so callers can place a marker there.
+ * it records the top centre of one chosen bar, and of any further bars that were marked, so callers
+ * can place markers there.
  */
 package com.zennolor.jp.hems.app.presentation.ui.common.controlpack;
 
@@ -9,9 +10,14 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SytefenMonthlyPeakzoneAmountGraph extends BaseColumnGraph {
 
     // データの場所： -1の場合は該当月なしとみなす
@@ -19,6 +25,12 @@
 
     // 座標の点を記録する
     private Point maxMonthPoint;
+
+    // 最大月とは別に印を付ける月のインデックス
+    private SparseBooleanArray markedMonthIndexes;
+
+    // 印を付けた月の座標（直近の描画で到達した棒のみ）
+    private SparseArray<Point> markedMonthPoints;
 
     // インデックスごとの描画色
     private SparseIntArray colorByIndex;
@@ -31,7 +43,10 @@
     public SytefenMonthlyPeakzoneAmountGraph(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // -1 means no month is marked; the point stays null until a draw reaches the marked index.
+        markedMonthIndexes = new SparseBooleanArray();
+        markedMonthPoints = new SparseArray<>();
+
+        // -1 means no maximum month is set; its point stays null until a draw reaches that index.
         maxMonthIndex = -1;
         maxMonthPoint = null;  // 点はnullで初期化しておく
         colorByIndex = new SparseIntArray();
@@ -56,11 +71,49 @@
     }
 
     /**
+     * 追加で印を付けた月の位置
+     * Null when the month is not marked, or when the latest draw did not reach its bar.
+     * @param index Integer
+     * @return Point
+     */
+    public Point getMarkedMonthPoint(int index) {
+        return markedMonthPoints.get(index);
+    }
+
+    /**
+     * 追加で印を付けた月の位置を左から順に返す
+     * The month set by setMaxMonthIconViewWithIndex is not included unless it is marked as well.
+     * Marked months that the latest draw did not reach are left out.
+     * @return List
+     */
+    public List<Point> getMarkedMonthPoints() {
+        List<Point> points = new ArrayList<>(markedMonthPoints.size());
+        // キーは昇順なので、そのまま左から右の順になる
+        for (int i = 0; i < markedMonthPoints.size(); i++) {
+            points.add(markedMonthPoints.valueAt(i));
+        }
+        return points;
+    }
+
+    /**
+     * 棒の上端中央
+     * @param bar Rect
+     * @return Point
+     */
+    private Point topCenterOf(Rect bar) {
+        // A bar from x 100 to 130 gives x = 115, with y at its top edge.
+        return new Point(bar.left + bar.width() / 2, bar.top);
+    }
+
+    /**
      * Bars go onto bufferCanvas, not the canvas argument, starting at getTargetDataIndex; nothing
      * is drawn without data or with a non-positive scale interval.
      */
     @Override
     protected void drawDataBars(Canvas canvas, int width, int height, int bottomHeight, int graphHeight, long startPosition, int perDataWidth) {
+        // 前回の描画の座標を残さない
+        markedMonthPoints.clear();
+
         // データがない場合には戻る
         if (data == null) {
             return;
@@ -103,11 +156,13 @@
                     // 最大月の棒の上端中央を記録する
                     if (maxMonthIndex != -1) {
                         if (index == maxMonthIndex) {
-                            maxMonthPoint = new Point();
-                            // A bar from x 100 to 130 gives x = 115, with y at its top edge.
-                            maxMonthPoint.x = barRect.left + barRect.width() / 2;
-                            maxMonthPoint.y = barRect.top;
+                            maxMonthPoint = topCenterOf(barRect);
                         }
+                    }
+
+                    // 追加で印を付けた月も同じ位置を記録する
+                    if (markedMonthIndexes.get(index)) {
+                        markedMonthPoints.put(index, topCenterOf(barRect));
                     }
 
                     // 次のデータへ...
@@ -140,4 +195,27 @@
         // Must be set before drawing for getMaxMonthPoint to report that bar.
         this.maxMonthIndex = index;
     }
+
+    /**
+     * 最大月とは別に、印を付ける月を指定または解除する
+     * A newly marked month has a position only after the next draw; unmarking drops it at once.
+     * @param index Integer
+     * @param marked boolean
+     */
+    public void setMonthMarked(int index, boolean marked) {
+        if (marked) {
+            markedMonthIndexes.put(index, true);
+        } else {
+            markedMonthIndexes.delete(index);
+            markedMonthPoints.remove(index);
+        }
+    }
+
+    /**
+     * 追加で付けた印をすべて解除する（最大月の設定は変えない）
+     */
+    public void clearMarkedMonths() {
+        markedMonthIndexes.clear();
+        markedMonthPoints.clear();
+    }
 }
